A service case that has a video is presented only as a video: the subtitle gives the play count and a cover tap goes to playback. If the same case also carries images, nothing on the card says so, and the list offers no way to open them. Screens that use this binder should be able to opt in to showing the image count beside the play count on such cases, and to opening the images by tapping that text. Screens that do not opt in must keep today's texts and taps, and recycled cards must never open another case's images.

The binder makes one choice per item: if `item.video` is empty the card is an image set, otherwise it is a video. That is fine when a case has only one kind of media. When a case has both, the video side wins outright: the subtitle is built from `item.view_num` alone, and the images are neither counted nor reachable from the card. The data is already on the item and a suitable `imageListener` already exists, so what is missing is a second entry point on the card.

I want this to be opt-in. FourServiceDetailActivity registers the binder with both an image listener and a play listener, so inferring the new behaviour from the presence of `imageListener` would silently alter that screen. A boolean, `imagesBesideVideo`, defaults to false and gets a setter that returns `this`, like the listener setters. Existing chained calls compile as before, and their cards keep the play count on its own.

For the tap target I choose the subtitle. The cover in video mode already has its own click listener, and splitting one cover between two actions would be hard to discover. A long press would be hidden for the same reason. The subtitle is where the image count appears, so making that text open the images ties the action to the words that announce it. The combined text keeps the play count first, because the case is still primarily a video, and then adds the count with the label that image mode already uses.

Take a case with a non-empty video, a `view_num` of 120 and three images. Today its subtitle reads "120次播放", and the three images are not mentioned. With the option on it reads "120次播放 · 3张图", and a tap on that text passes the item to `onImageClick`. With the option off the same case still reads "120次播放" and its subtitle gets no listener. A case with a video, a count of 120 and no images also reads "120次播放" even with the option on, since "0张图" would advertise something that is not there.

The image list needs a careful check on the video path. The present video subtitle never touches `item.images`, so a null list there does no harm today and may well occur for cases that only have a video. The condition therefore tests for null before asking for the size, and it looks at the option first. I write the check out with `size()`, because I would otherwise have to confirm that `CollectionUtils.isEmpty` accepts the type of `images` as well as that of `video`.

Recycling is the part most likely to go wrong. The cover is safe because each branch attaches a listener to it on every bind. The subtitle would only get one in the combined case, so a holder that moves from such a case to a pure image set would keep opening the earlier item's images. I reset the subtitle before the mode is chosen, which covers image sets, videos without images, and a binder whose option has been switched off since the last bind.

Clearing needs two calls. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a subtitle that swallows taps and does nothing. I also set clickable to false. Both calls are guarded by `hasOnClickListeners()`, so a subtitle that never had a listener, which is probably every subtitle on a screen that does not opt in, keeps whatever clickable state its layout gave it.

The subtitle and the image-mode cover now need exactly the same action: read `imageListener` at click time and, if it is set, hand it the item. Instead of a third anonymous class in `onBindViewHolder`, I move that into a small private `newImageClick` method and use it for both. It still creates a fresh `DebouncedClickListener` per bind and still reads the field on click, so setting the image listener late keeps working and a null one still makes the tap do nothing.

The option differs from the listeners in timing. It decides text and wiring while an item is being bound, so changing it later has no effect on cards already on screen until they are bound again. The field comment has to say so, since the comment above it promises the opposite for the listeners. The setter comment speaks of both setters and stops being true with a third, so it is reworded, and the overview at the top gains a sentence about the subtitle.

A test should pin the combined text and the subtitle tap with the option on, and the plain play count with the option off, with null images and with an empty list. It should also bind one holder to a combined case and then to an image set, and check that the subtitle has no listener and is not clickable while the cover reports the new item. The longer subtitle still has to be checked against the row layout, which may truncate it on narrow screens.

@@ -3,7 +3,9 @@
  * name, a subtitle and a play icon. For each item, onBindViewHolder chooses between two modes: an
  * image set when the item's video collection is empty, and a video otherwise. The subtitle, the
  * play icon and the cover's click target all follow that choice. Cover taps go to whichever of the
- * two optional listeners fits the mode; the listeners are set through chaining setters.
+ * two optional listeners fits the mode; the listeners are set through chaining setters. As an
+ * option, a video case that also has images shows their count in the subtitle, and a tap on the
+ * subtitle then goes to the image listener.
  */
 package app.adapter2;
 
@@ -32,10 +34,24 @@
     public ImageClickListener imageListener;
     public PlayClickListener playListener;
 
+    /**
+     * Whether a case with both a video and images also offers its images from the subtitle. Unlike
+     * the listeners this is read when an item is bound, so a later change only shows on the next
+     * bind.
+     */
+    public boolean imagesBesideVideo;
+
     @Override
     public void onBindViewHolder(@NonNull CaseViewHolder holder, @NonNull FourServiceCasesItem item) {
         CaseViewHolder.getCover(holder).loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         CaseViewHolder.getName(holder).setText(item.name);
+        TextView subtitle = CaseViewHolder.getSubtitle(holder);
+        // A recycled subtitle may still open its previous item's images. Setting a null listener
+        // leaves a view clickable, so that is reset as well.
+        if (subtitle.hasOnClickListeners()) {
+            subtitle.setOnClickListener(null);
+            subtitle.setClickable(false);
+        }
         // Without a video the case is an image set; otherwise it is played as a video
         if (CollectionUtils.isEmpty(item.video)) {
             // Image mode shows the image count before a fixed label, e.g. three images give "3张图".
@@ -46,17 +62,17 @@
             CaseViewHolder.getPlayIcon(holder).setVisibility(View.GONE);
             // A fresh listener is attached on every bind, so a recycled cover always reports the
             // item it currently shows.
-            CaseViewHolder.getCover(holder).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (imageListener != null) {
-                        imageListener.onImageClick(item);
-                    }
-                }
-            });
+            CaseViewHolder.getCover(holder).setOnClickListener(newImageClick(item));
         } else {
             // Video mode shows the play count instead, e.g. 120 gives "120次播放".
-            CaseViewHolder.getSubtitle(holder).setText(item.view_num + "次播放");
+            String playCount = item.view_num + "次播放";
+            if (offersImagesBesideVideo(item)) {
+                // Both counts are shown, e.g. "120次播放 · 3张图", and the text opens the images.
+                subtitle.setText(playCount + " · " + item.images.size() + "张图");
+                subtitle.setOnClickListener(newImageClick(item));
+            } else {
+                subtitle.setText(playCount);
+            }
             CaseViewHolder.getPlayIcon(holder).setVisibility(View.VISIBLE);
             CaseViewHolder.getCover(holder).setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -76,10 +92,31 @@
         return new CaseViewHolder(inflater.inflate(R.layout.item_four_service_detail_cases, parent, false));
     }
 
+    private boolean offersImagesBesideVideo(FourServiceCasesItem item) {
+        // A video case may come without any images.
+        return imagesBesideVideo && item.images != null && item.images.size() > 0;
+    }
+
+    private View.OnClickListener newImageClick(final FourServiceCasesItem item) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (imageListener != null) {
+                    imageListener.onImageClick(item);
+                }
+            }
+        };
+    }
+
     /**
-     * Both setters return this, so the binder can be created and configured in one chained
+     * Every setter returns this, so the binder can be created and configured in one chained
      * expression.
      */
+    public ServiceCasesAdapter setImagesBesideVideo(boolean imagesBesideVideo) {
+        this.imagesBesideVideo = imagesBesideVideo;
+        return this;
+    }
+
     public ServiceCasesAdapter setPlayListener(PlayClickListener playListener) {
         this.playListener = playListener;
         return this;
